The start command saves a picture of the home screen only. The splash, which is the first thing a user sees, is never captured, so its appearance cannot be checked. If the splash fails to start the next screen within its four seconds, the run dies with a bare NullPointerException from deep inside the launch step and leaves no picture at all. The run should also save the splash screen as its own PNG next to the home screen picture. When the splash starts nothing, it should fail with a message that names the splash, and the splash picture should still be there to look at.

Today `start()` resolves the launcher activity and builds it with `launch(launcher)`. It then idles the main looper for four seconds and passes `shadowOf(splash).getNextStartedActivity()` directly to `launch` again. The only drawing happens at the very end: the home activity's decor view goes into a bitmap the size of the view, and that bitmap is compressed to `target/start.png`. The splash is built, laid out and visible for a moment, but nobody looks at it.

That leaves two gaps, and they share a cause. The drawing is written inline for one activity, so capturing a second screen would mean copying the whole bitmap-and-file block. And the hand-off between splash and home is unchecked. `getNextStartedActivity()` returns null when nothing was started. `launch` then calls `intent.getComponent()` on that null and throws a NullPointerException. From that trace alone, nobody can tell whether the splash never scheduled its jump, scheduled it later than four seconds, or crashed.

I want the drawing to become one private helper that takes an activity and a base name and returns the file it wrote. The splash is rendered right after `launch(launcher)` returns, before the looper is advanced, so the picture shows the splash as it first appears. The home screen then goes through the same helper under the name "start". The printed line "Screen rendered to " followed by the absolute path stays the same. `new File("target", "start.png").getAbsoluteFile()` gives the same path as the old `new File("target/start.png").getAbsoluteFile()`. So whoever reads the output of the README's start command sees what they saw before, plus a new "Splash rendered to" line.

I considered following the chain of started activities in a loop and rendering every screen until none starts another. The file's own shape argues against that. The grid lookup uses `R.id.splash_app` on the home activity specifically, and the header comment promises a fixed order of steps. A loop would make it unclear which activity the grid wait applies to. Two named pictures at the two known points keep the fixed sequence and still cover both screens.

For the missing hand-off, I keep the recorded intent in a local variable and check it before launching. If it is null, I throw an IllegalStateException that names the splash class and says it started nothing within 4 s. The splash picture is already on disk by then, so the failure comes with something to inspect. Take a splash whose delayed start is posted at five seconds. Today `idleFor(Duration.ofSeconds(4))` does not reach it, `getNextStartedActivity()` gives null, and the run ends in a NullPointerException with no PNG written. With the new lines, `target/splash.png` exists and the message reads along the lines of "SplashActivity started no activity within 4 s". That name comes from `splash.getClass().getSimpleName()`, whatever the launcher class is actually called. When the splash does start its activity, the behaviour is unchanged except for the extra picture.

The helper needs two safeguards that the inline code got away without. First, `Bitmap.createBitmap` throws on a zero width or height. After `setup()` the decor view is probably laid out already, but the helper should not rely on that. If either dimension is zero, it measures the view with `View.MeasureSpec.EXACTLY` at the display metrics' width and height, then lays it out at the measured size before drawing. That pulls in `android.util.DisplayMetrics`. Second, `FileOutputStream` fails if `target` does not exist. That is likely only when the working directory is not the project root, but `mkdirs()` on the parent costs nothing and makes the helper safe for both names. The helper throws IOException, so that import is needed too. `start()` already declares `throws Exception`, so callers need no change.

The comments have to follow. The header comment says the run saves a picture of "its home screen" and draws "the decor view to a PNG". It now needs to say that both screens are saved and that the splash is drawn right after it is built. The class Javadoc names only `target/start.png` and must mention `target/splash.png` and that `target` is created when missing. The Javadoc on `launch` still says a null component throws. That stays true, because the new check sits in `start()` before `launch` is reached.

Some things must not move. The looper is still idled for exactly four seconds after the splash is built. Rendering the splash only draws onto a canvas and posts nothing, so the timing the splash sees stays the same. The grid loop, with its 100 and 25 round bounds and 40 ms sleeps, stays untouched. So does the "Promoted apps in the grid" line.

To check the change, a normal run should leave both `target/splash.png` and `target/start.png`, each with the decor view's non-zero size, and print both paths. A run against a splash that never starts anything should end in the IllegalStateException naming the splash, not a NullPointerException, with `splash.png` present.

@@ -1,8 +1,8 @@
 /*
- * Starts the app as the launcher would and saves a picture of its home screen. The steps run in a
- * fixed order: resolve and build the launcher activity, advance the main looper so the splash
- * starts the next activity, build that activity from the intent the shadow recorded, wait for the
- * grid's adapter, then draw the decor view to a PNG.
+ * Starts the app as the launcher would and saves pictures of its splash and home screens. The
+ * steps run in a fixed order: resolve and build the launcher activity and draw it to a PNG, advance
+ * the main looper so the splash starts the next activity, build that activity from the intent the
+ * shadow recorded, wait for the grid's adapter, then draw its decor view to a second PNG.
  */
 package fantasy.videopeshayarilikhe;
 
@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 
 /**
  * Not a test: the README's start command runs it. Robolectric stands in for Android: the
- * manifest's launcher activity starts as Android would start it, the splash's 4 s pass, the home
- * screen waits for its promoted-apps grid, and the screen is rendered to target/start.png.
+ * manifest's launcher activity starts as Android would start it and is rendered to
+ * target/splash.png, the splash's 4 s pass, the home screen waits for its promoted-apps grid, and
+ * the home screen is rendered to target/start.png. Both pictures land in target, which is created
+ * when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,29 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's decor view into target/<name>.png and returns the file. The target
+     * directory is created when missing. A window that has not been laid out yet is measured and
+     * laid out at the display's size first, since a bitmap cannot be empty.
+     */
+    private static File render(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File png = new File("target", name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,10 +83,17 @@
         launcher.setClassName(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         Activity splash = launch(launcher);
+        // Drawn before the looper moves, so the picture shows the splash as it first appears.
+        System.out.println("Splash rendered to " + render(splash, "splash"));
         // Runs the work the splash posted with delays of up to four seconds on the paused main
         // looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 4 s; see the splash picture for where it stopped");
+        }
+        Activity home = launch(next);
 
         GridView grid = home.findViewById(R.id.splash_app);
         // At most 100 rounds of 40 ms (about 4 s), but at least 25 rounds (about 1 s) even after
@@ -71,13 +105,6 @@
         }
         System.out.println("Promoted apps in the grid: " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen rendered to " + png);
+        System.out.println("Screen rendered to " + render(home, "start"));
     }
 }
